The app-management screen never rebuilds a page that is already shown. When another part of the store reopens it with the same "AppManager" value, the old list stays on screen. This happens, for example, when the user goes back to the downloading or update page after starting new downloads or after new updates appear. The only way to get a fresh list is to switch to another page and back.

Callers should be able to ask for a one-off reload of the current page with a boolean intent extra named "AppManagerRefresh". Requests without it must behave exactly as today.

Today the page on screen is chosen by the integer extra "AppManager". onNewIntent stores the incoming intent, and onResume passes it to applyIntentMode. That method clamps the value and calls switchMode. switchMode only calls a show*Page method when the requested mode differs from lastMode. If the same page is requested again, it just assigns currentMode, so focusIndex and the existing item views stay as they are.

That is the right default, because onPause writes the current mode into a fresh intent and every resume goes through applyIntentMode. Rebuilding on every resume would reload the list each time the user comes back from a dialog or another screen.

The cost is that a caller has no way to say "show this page and make it current". The downloading page is built once, by DownloadListLoader, from the download context. Tasks started elsewhere while this activity sits in the back stack probably never reach it, since the receivers here only listen for finished downloads, silent installs, exit and package changes. The update page has the same problem: UpdateListLoader runs once per page change. So reopening the screen on the same page shows a stale list.

I want a boolean extra, "AppManagerRefresh", which applyIntentMode reads next to "AppManager". Its name sits beside the existing literal key, so callers build it the same way they already build the mode. The extra has to be one-shot. applyIntentMode already writes the clamped mode back into the intent and calls setIntent, so I remove the refresh extra from the intent at the same point. If the activity resumes again with that intent before onPause replaces it, the page is not rebuilt a second time.

The reload itself goes into a small public method that dispatches on currentMode to showUpdatePage, showInstallPage, showDownloadingPage or showDownloadedPage. Another option the code suggests is to set lastMode to -1 and call switchMode again. I reject it for three reasons. stopRefreshing uses lastMode to decide which item views to stop, so a -1 there would leave downloading or update items running. switchMode would also reset focusIndex to 0. Worst, showInstallPage and showUpdatePage return early while a load is in progress and never set lastMode, which would leave lastMode at -1. Calling the show methods directly keeps all of their existing guards: a reload asked for while the install or update list is still loading is simply ignored, as a second page change would be today.

The reload must only happen when switchMode did not already build the page. Before calling switchMode, I record whether lastMode already equals the clamped option. I only reload when that is true and the flag is set. A request for a different page plus the refresh flag then builds the new page once, not twice.

onCreate needs matching care. It builds the first page itself, and its comment relies on the following onResume finding the same mode and not rebuilding. If the starting intent carried the refresh flag, that onResume would now rebuild immediately. So onCreate drops the extra from its intent just before calling switchMode. I also correct the comments on onNewIntent and in the class header so they mention the new extra.

Here is an example. The screen shows the downloading page with three items and focusIndex 2, and a new intent arrives with "AppManager" 0 and "AppManagerRefresh" true. Under the present lines, applyIntentMode clamps to 0, switchMode sees lastMode 0, and the same three rows stay. Under the new lines, samePage is true, switchMode still does nothing, and the reload calls showDownloadingPage. That stops the old rows, clears the layer and posts a new DownloadListLoader. focusIndex stays 2, and focusCurrentItem clamps it when the list is shown, so a shorter list focuses its last row. A second example is "AppManager" 3 with the flag while page 1 is shown and HiAppStore.PERMISSION is not PERMISSION_GRANTED. samePage is false, switchMode builds the finished-downloads page, and no extra reload happens, exactly as today.

Callers that never set the flag are unaffected. getBooleanExtra defaults to false, and removing an absent extra is harmless. AppManageClickListener, TabClickListener and the loaders keep calling the same public methods unchanged. onPause still swaps in an intent holding only "AppManager", so a normal resume never carries the flag.

A test should pin down four things. A same-mode intent with the flag rebuilds the list, which means the loading layer shows and the item views are replaced. A same-mode intent without the flag leaves the views untouched. A mode change with the flag builds the page only once. A second onResume with the same intent does not reload again. It should also check that a refresh during an install or update load is ignored, and that onCreate with the flag set builds the first page only once.

@@ -2,7 +2,8 @@
  * Shows one of four app-management lists on a TV screen, picked by the integer extra "AppManager":
  * 0 lists downloading tasks, 1 installed apps, 2 apps with updates and 3 finished downloads.
  * onCreate and applyIntentMode clamp that value and pass it to switchMode, which rebuilds a page
- * only when the value differs from lastMode. Each show*Page method stops the previous page's
+ * only when the value differs from lastMode, unless the boolean extra "AppManagerRefresh" asks
+ * applyIntentMode to rebuild the page already shown. Each show*Page method stops the previous page's
  * refreshing, empties itemListLayer and shows the loading layer, then fills the list inline,
  * through a Runnable posted to handler, or through a loader thread. Item views sit in
  * itemListLayer from child index 1 on, so the loops read getChildAt(i + 1) for i below itemCount.
@@ -296,7 +297,7 @@
     {
         super.onNewIntent(intent);
         // Replacing the stored intent makes the following onResume, through applyIntentMode, read
-        // the new intent's "AppManager" extra.
+        // the new intent's "AppManager" and "AppManagerRefresh" extras.
         setIntent(intent);
     }
 
@@ -453,6 +454,9 @@
             mainButton.setVisibility(View.INVISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
         }        
+        // This call builds a fresh page anyway, so a refresh request in the starting intent is
+        // dropped here rather than making the first onResume build the page a second time.
+        intent.removeExtra("AppManagerRefresh");
         // switchMode builds the page; because lastMode then equals currentMode, the
         // applyIntentMode call from the following onResume finds the same mode and does not
         // rebuild.
@@ -533,6 +537,31 @@
     }
     
     
+    /**
+     * Rebuilds the page for currentMode even when it is already shown. focusIndex is kept, so
+     * focusCurrentItem puts focus back on the same position where the new list still has it. The
+     * install and update pages ignore the call while their list is still loading.
+     */
+    public void reloadCurrentPage()
+    {
+        if (currentMode == modeUpdate)
+        {
+            showUpdatePage();
+        }
+        else if (currentMode == modeInstall)
+        {
+            showInstallPage();
+        }
+        else if (currentMode == modeDownloading)
+        {
+            showDownloadingPage();
+        }
+        else if (currentMode == 3)
+        {
+            showDownloadedPage();
+        }
+    }
+    
     @Override
     protected void onStart() {
         ((HiAppStore) getApplicationContext()).index = 8;
@@ -569,10 +598,21 @@
                 option = (option > 3 ? 3 : option);
             }
             
+            // A one-off request to rebuild the page even when it is already shown; the extra is
+            // dropped so a later resume with this intent does not rebuild again.
+            boolean reload = intent.getBooleanExtra("AppManagerRefresh", false);
+            intent.removeExtra("AppManagerRefresh");
+            boolean samePage = (lastMode == option);
             intent.putExtra("AppManager", option);
             setIntent(intent);
 
             switchMode(option);
+            // switchMode already built a fresh page when the mode changed, so only a page that
+            // was on screen before needs the forced reload.
+            if (reload && samePage)
+            {
+                reloadCurrentPage();
+            }
             
             // Only the title follows the mode here; startAllLayout visibility is set only in
             // onCreate.
